When the function reference is built with a kind that does not match its argument or its bound receiver, the call fails with a bare cast error. That error names neither the kind nor which of the two values was wrong, although the kind alone decides what is expected. A null value fails with a different exception from a wrongly typed one.

Every mismatch, null included, should throw ClassCastException with a message that gives the kind, says whether the argument or the receiver is at fault, and names the expected and actual types. Correct pairings must behave as before.

invoke selects a branch by kind, and each branch starts with two plain casts: one of p1 and one of receiver. Both values are typed Any?, so the compiler cannot check that a kind has been paired with the right types. A wrong pairing only shows up at run time, when one of these casts fails. The cast is therefore the only diagnostic that a maintainer gets for this class of mistake.

That diagnostic is weak. The runtime's own cast message describes at most the two classes involved. It does not know about kind, and it does not say whether p1 or receiver was the value being cast. This matters most where one branch serves several kinds. Kinds 2, 3, 4 and 5 share the same two casts, and the else branch takes every remaining number, so even the failing line does not reveal which kind was passed.

Null is a second gap. In current Kotlin, casting null to a non-null type with as throws NullPointerException, whereas the header comment promises ClassCastException for a wrong receiver or argument type. A null is just another value that does not fit the kind, so I want it reported in the same way. This is the one change of exception type that a caller could notice, and any code that catches NullPointerException from this call probably has to be checked.

I put the check in one private helper, castForKind, with a reified type parameter, and replace all eight casts with it. It returns the value when the is test passes and otherwise throws ClassCastException with the full message. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException raised inside logFailure or setMobileVersionValue and blame the pairing for it. It would not know which of the two values failed either. Checking at each cast avoids both problems.

Take kind 1 with the string "yes" as p1. Today, p1 as Boolean throws a ClassCastException that mentions neither kind 1 nor the argument. With the helper, the message is "Kind 1 expects the argument to be java.lang.Boolean but got java.lang.String". For kind 0 with a null p1, a NullPointerException becomes a ClassCastException whose message starts with "Kind 0 expects the argument to be" and ends with "but got null".

Boolean needs some care. A reified is test against Boolean matches the boxed value that arrives through Any?, so false is returned as false and is not confused with a missing value. For the message I use javaObjectType, because it gives the boxed name java.lang.Boolean, whereas Boolean::class.java would give the primitive name boolean, which would read oddly next to a boxed actual type. The message contains only the kind, the role and class names and never the value itself, so nothing from a date or an error ends up in it.

The order of checks stays the same: the argument is checked first, then the receiver, so when both are wrong the argument is the one reported. Both checks still run before viewModelScope.launch, so a mismatch reaches the caller directly and not inside a coroutine. I leave the else branch open to any number, because rejecting unknown kinds could break a reference that works today. A stray kind with the wrong argument now at least has its number in the message. The constructor and the signature of invoke do not change, so AlveTroToggleCoroutine, which constructs the adapter, and the callback property in SlimProfileUiEvent are unaffected.

The header comment and the KDoc of invoke should both state the new contract. A test should pin down a wrong argument and a wrong receiver for one kind, and check the kind number, the role and both type names in each message. It should also cover a null argument, which must give ClassCastException, and two of the kinds from 2 to 5, so that the shared branch is shown to report the actual kind. Finally, kind 1 with false should pass the check and reach removeBookmark.

@@ -4,7 +4,8 @@
  * the types that kind expects. Kinds 0 and 1 launch suspend view-model calls on the receiver's
  * viewModelScope. Kinds 2 to 5 log a failure on a search-results view model, and any other kind
  * sets a MobileVersion built from the status and fixed strings. Pairing a kind with the wrong
- * receiver or argument type throws ClassCastException.
+ * receiver or argument type, null included, throws ClassCastException. Its message names the kind,
+ * says which of the two values is wrong, and gives the expected and actual types.
  */
 package app.altatro.internal
 
@@ -31,31 +32,34 @@
 
     /**
      * Always returns Unit, even when the work is launched and still running.
+     *
+     * @throws ClassCastException if the argument or the receiver does not fit [kind]. It is thrown
+     * before any work is launched.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val date = p1 as LocalDate
-                val viewModel = receiver as DoctorAltaTroViewModel
+                val date = castForKind<LocalDate>(p1, "argument")
+                val viewModel = castForKind<DoctorAltaTroViewModel>(receiver, "receiver")
                 viewModel.viewModelScope.launch {
                     viewModel.updateAvailabilityMonth(date)
                 }
             }
             1 -> {
-                val showSnackBar = p1 as Boolean
-                val viewModel = receiver as DoctorAltaTroViewModel
+                val showSnackBar = castForKind<Boolean>(p1, "argument")
+                val viewModel = castForKind<DoctorAltaTroViewModel>(receiver, "receiver")
                 viewModel.viewModelScope.launch {
                     viewModel.removeBookmark(showSnackBar)
                 }
             }
             2, 3, 4, 5 -> {
-                val error = p1 as Throwable
-                val viewModel = receiver as SERPViewModel
+                val error = castForKind<Throwable>(p1, "argument")
+                val viewModel = castForKind<SERPViewModel>(receiver, "receiver")
                 viewModel.logFailure(error)
             }
             else -> {
-                val value = p1 as MobileVersionStatus
-                val viewModel = receiver as DebugForcedUpgradeViewModel
+                val value = castForKind<MobileVersionStatus>(p1, "argument")
+                val viewModel = castForKind<DebugForcedUpgradeViewModel>(receiver, "receiver")
                 // Only the status varies, and the title, message and link are fixed literal
                 // strings.
                 val mobileVersion = MobileVersion(value, "title", "message", "link")
@@ -64,4 +68,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as the type that [kind] expects. [role] tells the argument from the receiver
+     * in the message of the exception thrown on a mismatch.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The object type, so that Boolean is reported by its boxed name like the actual type.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind expects the $role to be $expected but got $actual")
+    }
 }
